Every route-progress update sends the navigation service a full message, even when the current step is the same and only the progress values have moved. An app that refreshes its display slowly gets far more messages than it can use. Let whoever sets up the listener choose a minimum time between such repeats. Step changes and rebuilt step lists must still go out immediately, and existing callers must see no difference.

As the header comment says, each update sends one message with the current step, several route values, an optional slice of upcoming steps and the rebuilt flag. Nothing between the rebuild block and the creation of `stateBuilder` asks whether the receiver needs another message yet. While the driver stays on one step, the step content is repeated each time and mostly the route values move. The steps may also carry images, which would make the repeats heavier, but that still has to be checked. The constructor takes only the forwarder, so there is nowhere to ask for a slower pace.

I want the pace to be a constructor argument in milliseconds, with the present one-argument constructor passing 0. The check belongs here and not in the forwarder's send path, because this listener already knows whether the array was just rebuilt and which step is current. The forwarder probably carries other kinds of message too, and those should not be slowed. Comparing whole messages instead would save little, since the progress values probably differ on nearly every update.

An update is held back only if three things are true: `replaceMessage` is false, `stepInfo.i` equals the index last sent, and less than the minimum time has passed. The check sits after the rebuild block, so the cache is still refreshed on time and a message whose flag is true is never lost. The remembered index starts at -1, so the first update always goes out, even if the array already exists. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not stretch or shorten the wait.

Take a minimum of 1000 and updates on step 3 at 0, 400 and 1000 ms, then step 4 at 1200 ms, with a rebuild only on the first. Today all four produce messages. With the new check, the one at 400 is held, the one at 1000 goes out because 1000 is not less than 1000, and the one at 1200 goes out because the index changed. With a minimum of 0, the elapsed time is never below the limit, so all four are sent as they are now. A negative value behaves the same way, so it needs no separate handling.

There is one cost for anyone who opts in. A held update is dropped, not queued, so if updates stop right after one, the receiver keeps slightly old route values until the next update arrives. A timer to deliver the last one would bring in threading questions that a small option does not justify, so I state the behaviour in the constructor comment. The header comment also needs a sentence about the exception to one message per update. Tests should pin down the exact boundary, the immediate send on a step change, the immediate send after the array is set to null, and that the one-argument constructor never holds anything back.

@@ -4,12 +4,15 @@
  * that array only when it is missing or its length no longer matches the route's step count, and
  * RouteChangedListener forces a rebuild by setting it to null. Each update then sends one message
  * holding the current step, several route values, an optional slice of upcoming steps, and a flag
- * saying whether the array was just rebuilt.
+ * saying whether the array was just rebuilt. The exception is a listener created with a minimum
+ * interval: it drops updates that come too soon after the last message for the same step, but
+ * never one that rebuilt the array.
  */
 package com.google.android.libraries.navigation.internal.navcore;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 import com.google.android.libraries.geo.navcore.ui.header.views.MultiIconView;
 import com.google.android.libraries.navigation.NavigationUpdatesOptions;
@@ -36,8 +39,21 @@
 public final class StepsUpdateListener implements com.google.android.libraries.navigation.internal.wy.b {
     public final NavigationUpdatesForwarder handler;
 
+    // Shortest time between two messages for the same step; 0 or less sends every update.
+    private final long minIntervalMillis;
+    // Step index and time of the last message; -1 means that none has been sent yet.
+    private int lastSentStepIdx = -1;
+    private long lastSentMillis;
+
     public StepsUpdateListener(NavigationUpdatesForwarder handler) {
+        this(handler, 0L);
+    }
+
+    // Updates held back by minIntervalMillis are dropped, not queued: the receiver gets the newest
+    // values with the first update that arrives once the interval is over.
+    public StepsUpdateListener(NavigationUpdatesForwarder handler, long minIntervalMillis) {
         this.handler = handler;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -223,6 +239,17 @@
             replaceMessage = true;
         }
         
+        // A rebuilt array or a new current step is always sent at once. Only repeats for the step
+        // that was sent last have to wait for the minimum interval.
+        long now = SystemClock.elapsedRealtime();
+        if (!replaceMessage
+                && stepInfo.i == this.lastSentStepIdx
+                && now - this.lastSentMillis < this.minIntervalMillis) {
+            return;
+        }
+        this.lastSentStepIdx = stepInfo.i;
+        this.lastSentMillis = now;
+        
         oZ.a stateBuilder = oZ.a();
         stateBuilder.a = 1;
         // The flag is true only on the update that rebuilt the array and false when the cache was
